When new modes reach the monitor mode change layout while the user is touching it, the whole setup is thrown away: list, selected index, flag and listener. Nothing in the layout brings it back, so the button can keep offering outdated modes until the caller happens to send another setup.

A setup that arrives during a touch should take effect shortly after the touch ends. The list and listener must still not change mid-touch. If several setups arrive, only the newest counts, and one that is still waiting when the view is gone should be forgotten.

The early return in setupModes exists for a good reason: while getTouching() reports true, swapping the list under the user's finger could turn a tap on one mode into a choice of another. The trouble is what happens to the arguments. The method returns without storing any of them, so a setup that arrives at that moment is lost rather than postponed. The caller gets no sign of it either, because the method returns nothing.

Take a button that holds three modes with index 0 selected. During a touch, a call arrives with a list of two modes and index 1. With the present code the call returns at once, the finger lifts, and the button still holds three modes with index 0, one of which may no longer be valid. That state lasts until somebody calls setupModes again, and a caller that only reports changes has no reason to do so.

With the new behaviour the same call leaves the button alone for the moment and keeps the two-mode setup waiting. A retry comes after 100 milliseconds. If the touch is over by then, the button receives the two modes with index 1; if not, the setup waits for another 100 milliseconds. The user sees the old list for as long as the touch lasts and the right one soon afterwards.

I considered hooking into touch dispatch and applying the waiting setup on the up or cancel event. That would avoid the repeated check, but it rests on an assumption about when the touching flag is cleared relative to those events, and that would have to be checked in the base class. The condition that causes the loss is getTouching() itself, so asking that same question again is the dependable choice. The cost is one small check every 100 milliseconds, and only while a setup is waiting.

The retry goes back through setupModes instead of through a second path that talks to the button. The touch check, the visibility change, the listener assignment and the call to setModes therefore stay in one place, and a touch that is still running, or a new one that has just begun, simply defers the setup again. The item argument travels along with the rest, although the button still receives ControlItem.NONE as it does today.

Order matters when several setups come in. Each deferral cancels the one before it, so only the newest can ever be applied. A call that arrives after the touch has ended but before the retry fires must win as well, otherwise the older setup would overwrite it up to 100 milliseconds later. That is why the normal path cancels whatever is waiting before it touches the button.

The listener has to move together with the list. MultiRoleHandler reads the callback field from this layout when it needs the listener, so storing the new listener early would send a choice made from the old list to a listener that expects the new one. The field therefore keeps its old value until the deferred setup is really applied. Its comment should say so, and the two comments that describe a setup as skipped or dropped during a touch need to change too.

A delayed retry can outlive the screen. The view binding sets modeChangeButton to null when it lets go of the layout, and setupModes calls setModes on that field without a check, so a late retry would end in a NullPointerException that cannot happen today. The retry therefore gives up when the button is gone. It also gives up when getWindowToken() returns null, which means the view is no longer attached; without that, a touching flag stuck at true could keep the retry going for a view nobody can see. In both cases the setup is forgotten, which is what happens to it now anyway.

I keep a reference to the caller's list instead of copying it, since the button is handed that same list on the direct path. A caller that refills one list object during the wait would have its latest contents applied with the earlier index, but such a caller probably sends a new setup after the refill, and that one replaces the waiting one. The other visible difference is that the button may be made visible a little after the call that asked for it.

Tests should pin down that a call during a touch changes neither the button nor the callback field, and that once the touch is over and the delay has passed, both carry the deferred values. Further cases are two calls during one touch, where only the second may show up; a direct call between release and retry, which must not be overwritten; a touch that outlasts the first retry; and a retry that fires after modeChangeButton has become null, which must do nothing. Calls made outside a touch should reach the button immediately, as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one mode change button found among this view's descendants and exposes its selected index
  * and mode. onFinishInflate finds the button and registers a MultiRoleHandler that targets this
- * layout as the button's callback. setupModes later feeds the button new mode lists, unless a
- * touch is in progress.
+ * layout as the button's callback. setupModes later feeds the button new mode lists. A setup that
+ * arrives while a touch is in progress waits and is applied shortly after the touch has ended.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout;
 
@@ -27,9 +27,18 @@
 public class MonitorModeChangeLayout extends MonitorModeChangeBaseLayout {
     public MonitorModeChangeButton modeChangeButton;
     /**
-     * Listener handed in by the latest setupModes call that got past the touch check.
+     * Listener handed in by the latest setupModes call that got past the touch check. A setup that
+     * waits for a touch to end does not replace it before that setup is applied.
      */
     public ToggleListener callback;
+    /**
+     * Delay in milliseconds before a setup that arrived during a touch is tried again.
+     */
+    private static final long TOUCH_RETRY_DELAY_MS = 100L;
+    /**
+     * Latest setup that arrived during a touch and still waits to be applied, or null.
+     */
+    private Runnable pendingSetup;
 
 
     public MonitorModeChangeLayout(Context context, AttributeSet attrs)
@@ -92,12 +101,15 @@
     public final void setupModes(final List modes, final int selectedIndex,
                               final ControlItem item, final Boolean extraFlag, final ToggleListener callback)
     {
-        // While getTouching() reports true, the new modes and callback are dropped entirely, so
-        // the list being touched does not change during that time.
+        // While getTouching() reports true, the new modes and callback have to wait, so the list
+        // being touched does not change during that time.
         if (getTouching())
         {
+            deferSetup(modes, selectedIndex, item, extraFlag, callback);
             return;
         }
+        // This setup is newer than any that still waits, so the waiting one must not follow it.
+        cancelPendingSetup();
         if (modeChangeButton != null)
         {
             modeChangeButton.setVisibility(VISIBLE);
@@ -108,4 +120,40 @@
         // the list, the selected index and the flag.
         modeChangeButton.setModes(modes, selectedIndex, ControlItem.NONE, extraFlag);
     }
+
+    /**
+     * Keeps a setup that arrived during a touch and tries it again after a short delay. It takes
+     * the place of any setup that was already waiting.
+     */
+    private void deferSetup(final List modes, final int selectedIndex,
+                            final ControlItem item, final Boolean extraFlag, final ToggleListener callback)
+    {
+        cancelPendingSetup();
+        pendingSetup = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSetup = null;
+                // The button may have been unbound or the view detached during the delay; there
+                // is nothing left to update then.
+                if (modeChangeButton == null || getWindowToken() == null)
+                {
+                    return;
+                }
+                // Defers the setup once more if a touch is still in progress.
+                setupModes(modes, selectedIndex, item, extraFlag, callback);
+            }
+        };
+        postDelayed(pendingSetup, TOUCH_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingSetup()
+    {
+        if (pendingSetup != null)
+        {
+            removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
+    }
 }
